When a batch script ends with failed commands, or breaks off because the NE goes offline or the user stops it, the page can only run the whole file again. The operator has to cut the remaining lines into a new script by hand, or repeat commands that already succeeded. Let each page send again just the commands that failed or were never sent, in script order and with their original line numbers. This should start at once, also on the timed page, keep the earlier output, and show how many commands are left. Run, Stop and F9 stay as they are. A run broken off by an error offers nothing.

A page knows only one way to send commands today. `start` clears the output, sets the progress bar to the number of commands in the checked script and arms a timer, and the timer begins a thread that calls `execute(strFileName)`. That method pulls every command from the script manager with `scriptMgr.getNextCommandInfo()`, from the first to the last. Nothing on the page can begin anywhere but at the top of a file.

What survives a run is thin. `execute` keeps a `failedLines` vector, and its comment says that the vector holds line numbers whose printed form, such as "[3, 7]", goes into the summary. The text of the failed commands is dropped. When the NE goes offline, the rest of the script is simply left unsent, and no list of that rest is kept either. The operator gets numbers to look up, not something to act on.

That matters because these scripts configure a network element. Running the file again repeats commands that already took effect, and a repeated command may well fail the second time or do something twice. The safe alternative is manual work: open the script, copy the right lines, save a second file and run that. The page already passes every command through its hands, so it can do this itself.

I considered rereading the script file and picking lines by number. I reject that because the file can change after the run, and then line 7 may be another command altogether. It would also need a way to seek in the script manager, and I only know it as something that hands out the next command. Keeping the commands as they were read avoids both problems: what is sent again is what failed.

I copy the line number and the text into a small `BatchCommand` instead of holding on to the `CmdInfo` objects. The manager is reset at the end of each run, and I have no guarantee that it does not reuse or clear the objects it handed out. Two plain values cost nothing and remove the question. The getters carry the same names, so the body of the sending loop reads as before.

The loop itself should stay single. A `nextCommand` method hides where the command comes from: an iterator over the leftover list, or the script manager when there is none. A second copy of `execute` for the leftovers would need the same offline check, stop check, reports and counting, and the two would drift apart.

Collecting the leftovers happens in two steps. After each command, a null `result` or a nonzero first element puts it on the list, next to the progress update. After the loop, `info` is null if the source ran dry, but still holds a command if the loop was left early. That command has not been sent, so it and everything behind it go on the list. Failed commands always precede unsent ones, so the list is in script order without sorting.

Take a script of 20 commands on lines 1 to 20, where the third and the seventh fail. At present the page ends with "[3, 7]" in its summary, and the only choice is to send all 20 again. With the change the list holds the commands of lines 3 and 7, the button reads "Resend Unfinished (2)", and pressing it sets the bar's maximum to 2 and sends exactly those two, echoed under lines 3 and 7. If only line 7 fails again, the button then shows 1.

Now let the NE go offline when 5 of those 20 are sent, with line 3 failed. Today 15 commands are left and nothing names them. With the change the loop is left holding the sixth command, so the list is line 3 followed by lines 6 to 20, which makes 16. The button shows 16 but stays disabled until the connection events turn running back on. The module passes those events to the panel through `postCommonEvent`, so I need no new wiring for this.

Errors need care. If reading the script throws, the commands behind the fault are unknown, and a list with only the earlier failures would look complete while leaving commands out. In that case I clear the list, so that only Run remains. Reading the rest after a stop can throw as well, which could not happen before, because a stopped run read no further. Both catch blocks therefore set `strEnd` only when it is still null, so the user is still told about the stop or the lost connection.

The button states must agree in every situation. At present `setRunEnabled` and `finished` each compute the state of Run for themselves. With a second button that depends on the same conditions and on the list, I put both into `updateRunButtons`. In `finished` the page is no longer busy, so Run still follows `blRunEnabled` there as it does now. While a run is being prepared the page does not yet count as busy, so `prepareRun` disables both buttons directly.

On the timed page the leftovers are sent at once. The chosen time belongs to the original run and has normally passed by then, and an operator who presses the button is looking at the result. It also means that `blRunning` is no longer set only when the timer fires, so I move it into `startWorker`, which both ways share, and correct its comment. The output is not cleared for the leftovers, since the earlier reports explain why the commands failed. A fresh Run still clears it and discards the old list, even if a waiting timed run is cancelled afterwards.

The label needs a text. `res.getString` throws for a missing key, and thrown from a field initialiser it would keep the whole panel from opening. The bundle probably has no key for this yet, so `getOptionalText` looks up "ResendUnfinished" and falls back to English. Translations can follow in the bundle without touching the page. I keep this fallback to the new text only, because the existing keys are expected to be there.

A test should pin down the list: lines 3 and 7 of 20 failing gives those two in that order, and going offline after 5 gives the failures followed by lines 6 to 20. It should check that a second round can itself be stopped and leaves only what is still open, and that a clean run leaves the button disabled. An `IOException` in the middle of a script should offer nothing, while one raised after a stop should keep the stop message. Editing the file field between the two rounds must change neither the commands sent nor the file named in the title.

@@ -3,7 +3,9 @@
  * service, and an optional F9 key. Connection events from the MML port go through postCommonEvent
  * and setRunEnabled to every page and to the service. A page run goes start, checkScript, a
  * single-shot Swing timer, then execute on a worker thread. That thread reads commands from the
- * page's script manager and sends them through a DataSourceImpl. All Swing updates from the worker
+ * page's script manager and sends them through a DataSourceImpl. The commands that failed or were
+ * left unsent are kept by the page; resend passes them to execute again, without a check or a
+ * timer and without touching the script manager. All Swing updates from the worker
  * are queued through runInEDT, which keeps output, progress and the final summary in order.
  * closeBatchPanel may be vetoed by the user or the service; only after both agree does it stop the
  * pages and unregister the panel.
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -231,8 +235,8 @@
 
             case EVENT_RELOGIN_SUCCESS:
             case EVENT_NEW_RELOGINED:
-                // This only enables Run on idle pages; a batch that was stopped or cancelled is
-                // not restarted.
+                // This only enables Run on idle pages, and the resend button where commands are
+                // left over; a batch that was stopped or cancelled is not restarted by itself.
                 setRunEnabled(true);
 
                 if (null != moreBatch)
@@ -310,7 +314,51 @@
     }
 
     /**
-     * One page: the script file, for a timed page the start time, run/stop, progress and the
+     * Looks up a text that the resource bundle may not have yet.
+     *
+     * @return the text of the bundle, or strDefault when the key is missing
+     */
+    private static String getOptionalText(String strKey, String strDefault)
+    {
+        try
+        {
+            return res.getString(strKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return strDefault;
+        }
+    }
+
+    /**
+     * One command as it was read from the script. It is a copy, so it stays valid after the script
+     * manager is reset and does not follow later changes of the file.
+     */
+    private static class BatchCommand
+    {
+        private int iLineNumber;
+
+        private String strCommand;
+
+        BatchCommand(int iLineNumber, String strCommand)
+        {
+            this.iLineNumber = iLineNumber;
+            this.strCommand = strCommand;
+        }
+
+        int getLineNumber()
+        {
+            return iLineNumber;
+        }
+
+        String getCommand()
+        {
+            return strCommand;
+        }
+    }
+
+    /**
+     * One page: the script file, for a timed page the start time, run/stop/resend, progress and the
      * reports.
      */
     private class BatchPage extends JPanel implements IMMLReportHandler
@@ -337,12 +385,26 @@
         /** waits for the start time of a timed page */
         private Timer startTimer = null;
 
-        /** the checked script of the run started last */
+        /** the script checked last by start; a resend does not use it */
         private TimeBatchScriptMgr scriptMgr = null;
 
-        /**
-         * Set and cleared on the event thread; true from the timer's firing until the summary is
-         * shown.
+        /** the label of the resend button without the number of commands */
+        private String strResendText = getOptionalText("ResendUnfinished", "Resend Unfinished");
+
+        private JButton resendButton = new JButton(strResendText);
+
+        /** the script file of the run started last, whatever the file field shows by now */
+        private String strRunFile = null;
+
+        /**
+         * The BatchCommand objects that the last run left failed or unsent, in script order. Used
+         * on the event thread only; empty while a run is waiting or under way.
+         */
+        private Vector unfinishedCommands = new Vector();
+
+        /**
+         * Set and cleared on the event thread; true from the timer's firing, or from the start of
+         * a resend, until the summary is shown.
          */
         private volatile boolean blRunning = false;
 
@@ -385,7 +447,16 @@
                     stop();
                 }
             });
-            // Stop only makes sense once start has armed the timer.
+            resendButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    resend();
+                }
+            });
+            // Nothing is left over before the first run.
+            resendButton.setEnabled(false);
+            // Stop only makes sense once a run is waiting or under way.
             stopButton.setEnabled(false);
             progressBar.setStringPainted(true);
             outputArea.setEditable(false);
@@ -410,6 +481,7 @@
 
             runPanel.add(runButton);
             runPanel.add(stopButton);
+            runPanel.add(resendButton);
 
             JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
             statusPanel.add(progressBar, BorderLayout.WEST);
@@ -441,9 +513,9 @@
                 stop();
             }
 
-            // During a run this keeps Run disabled even when the link returns; finished re-enables
-            // it.
-            runButton.setEnabled(blEnabled && !isBusy());
+            // During a run this keeps Run and the resend button disabled even when the link
+            // returns; finished re-enables them.
+            updateRunButtons();
         }
 
         private void chooseFile()
@@ -491,17 +563,8 @@
                 return;
             }
 
-            batchModule.setTitleFileName(strFileName);
             outputArea.setText("");
-            // The maximum is the command count and the value the number sent, so with 20 commands
-            // the bar shows 25% after 5.
-            progressBar.setMaximum(scriptMgr.getNumberOfCommands());
-            progressBar.setValue(0);
-            // A stop or a disconnect on an idle page may have left blStop set; without this reset
-            // the new run would end before its first command.
-            blStop = false;
-            runButton.setEnabled(false);
-            stopButton.setEnabled(true);
+            prepareRun(strFileName, scriptMgr.getNumberOfCommands());
 
             long lDelay = 0;
 
@@ -541,22 +604,76 @@
                     // startTimer and blRunning change together on the event thread, so isBusy
                     // stays true across the hand-over to the worker.
                     startTimer = null;
-                    blRunning = true;
-                    // Sending runs on its own thread so the event thread stays free for output,
-                    // progress and the Stop button.
-                    new Thread("BatchMML")
-                    {
-                        public void run()
-                        {
-                            execute(strFileName);
-                        }
-                    }.start();
+                    startWorker(strFileName, null);
                 }
             });
             // One firing per round; the listener itself decides whether to re-arm or to start the
             // run.
             startTimer.setRepeats(false);
             startTimer.start();
+        }
+
+        /**
+         * Sends the commands that the last run left failed or unsent, at once on a timed page as
+         * well.
+         */
+        private void resend()
+        {
+            if (isBusy() || !blRunEnabled || unfinishedCommands.isEmpty())
+            {
+                return;
+            }
+
+            // prepareRun gives the page a new empty list, so the old one is taken first.
+            Vector resendCommands = unfinishedCommands;
+            String strFileName = strRunFile;
+
+            prepareRun(strFileName, resendCommands.size());
+            // The output is kept: the earlier reports tell why the commands are sent again.
+            appendOutput(LINE_SEPARATOR + strResendText + ": " + strFileName + LINE_SEPARATOR);
+            startWorker(strFileName, resendCommands);
+        }
+
+        /**
+         * Sets the page up for a run of iCommands commands; what the run before left unfinished is
+         * forgotten.
+         */
+        private void prepareRun(String strFileName, int iCommands)
+        {
+            batchModule.setTitleFileName(strFileName);
+            strRunFile = strFileName;
+            unfinishedCommands = new Vector();
+            // The maximum is the command count and the value the number sent, so with 20 commands
+            // the bar shows 25% after 5.
+            progressBar.setMaximum(iCommands);
+            progressBar.setValue(0);
+            // A stop or a disconnect on an idle page may have left blStop set; without this reset
+            // the new run would end before its first command.
+            blStop = false;
+            // The page does not count as busy yet, so updateRunButtons cannot be used here.
+            runButton.setEnabled(false);
+            resendButton.setEnabled(false);
+            resendButton.setText(strResendText);
+            stopButton.setEnabled(true);
+        }
+
+        /**
+         * Called on the event thread.
+         *
+         * @param resendCommands the commands to send, or null to read them from the checked script
+         */
+        private void startWorker(final String strFileName, final Vector resendCommands)
+        {
+            blRunning = true;
+            // Sending runs on its own thread so the event thread stays free for output, progress
+            // and the Stop button.
+            new Thread("BatchMML")
+            {
+                public void run()
+                {
+                    execute(strFileName, resendCommands);
+                }
+            }.start();
         }
 
         /**
@@ -620,15 +737,36 @@
         }
 
         /**
-         * Sends the commands of the checked script (on its own thread).
-         */
-        private void execute(String strFileName)
+         * @param resendIterator the commands of a resend, or null to read from the checked script
+         * @return the next command, or null after the last one
+         */
+        private BatchCommand nextCommand(Iterator resendIterator) throws IOException
+        {
+            if (null != resendIterator)
+            {
+                return resendIterator.hasNext() ? (BatchCommand) resendIterator.next() : null;
+            }
+
+            CmdInfo info = scriptMgr.getNextCommandInfo();
+
+            return (null == info) ? null : new BatchCommand(info.getLineNumber(), info.getCommand());
+        }
+
+        /**
+         * Sends the commands of the checked script, or those of a resend (on its own thread).
+         *
+         * @param resendCommands the commands to send, or null to read them from the checked script
+         */
+        private void execute(String strFileName, Vector resendCommands)
         {
             // Each run builds its own data source for this module and NE.
             DataSourceImpl dataSource = new DataSourceImpl(batchModule, neInfo);
             // Holds the line numbers of the failed commands; its printed form, for example "[3,
             // 7]", goes into the summary.
             Vector failedLines = new Vector();
+            // Holds the failed commands followed by the unsent ones; handed to the page at the end.
+            final Vector unfinished = new Vector();
+            Iterator resendIterator = (null == resendCommands) ? null : resendCommands.iterator();
             int iSent = 0;
             String strEnd = null;
 
@@ -636,9 +774,9 @@
 
             try
             {
-                CmdInfo info = null;
-
-                while (null != (info = scriptMgr.getNextCommandInfo()))
+                BatchCommand info = null;
+
+                while (null != (info = nextCommand(resendIterator)))
                 {
                     // Checked before each command, so going offline leaves the rest unsent and the
                     // summary gives BatchOffline.
@@ -688,27 +826,56 @@
                         }
                     }
 
+                    if ((null == result) || (0 != result[0]))
+                    {
+                        unfinished.add(info);
+                    }
+
                     // Updated after every command, failed or not, so the bar reaches its maximum
-                    // when the whole script has been sent.
+                    // when all commands of the run have been sent.
                     setProgress(iSent);
                 }
+
+                // A loop left early (offline or stopped) still holds the command it did not send;
+                // that one and all behind it are left over. After a full run info is null.
+                while (null != info)
+                {
+                    unfinished.add(info);
+                    info = nextCommand(resendIterator);
+                }
             }
             catch (IOException e)
             {
                 DebugTracer.trace(DebugTracer.EXCEPTION, "BatchPanel", "execute", e.toString());
-                // Any IOException from the loop ends the run with the same message as an
-                // unreadable file.
-                strEnd = res.getString("FileException") + strFileName + res.getString("FileExceptionEnd");
+                // The commands behind the error are unknown; a list without them would look
+                // complete, so nothing is offered for a resend.
+                unfinished.clear();
+
+                // Any IOException from the sending loop ends the run with the same message as an
+                // unreadable file; one from collecting the rest keeps the reason already set.
+                if (null == strEnd)
+                {
+                    strEnd = res.getString("FileException") + strFileName + res.getString("FileExceptionEnd");
+                }
             }
             catch (RuntimeException e)
             {
                 DebugTracer.trace(e);
-                strEnd = res.getString("BatchError") + e;
+                unfinished.clear();
+
+                if (null == strEnd)
+                {
+                    strEnd = res.getString("BatchError") + e;
+                }
             }
             finally
             {
-                // In finally, so the script manager is cleared however the loop ends.
-                scriptMgr.reset();
+                // In finally, so the script manager is cleared however the loop ends; a resend has
+                // not used it.
+                if (null == resendCommands)
+                {
+                    scriptMgr.reset();
+                }
             }
 
             StringBuffer summary = new StringBuffer();
@@ -736,6 +903,8 @@
                     // Cleared in the same event-thread task that shows the summary, so the page
                     // becomes idle only when Run is updated.
                     blRunning = false;
+                    // Set before finished, which shows the number on the resend button.
+                    unfinishedCommands = unfinished;
                     finished(strSummary);
                 }
             });
@@ -747,7 +916,21 @@
             statusLabel.setText(strSummary);
             stopButton.setEnabled(false);
             // If the link went down during the run, Run stays disabled until it comes back.
-            runButton.setEnabled(blRunEnabled);
+            updateRunButtons();
+        }
+
+        /**
+         * Run needs the link and an idle page; the resend button also needs commands left over,
+         * and shows how many there are.
+         */
+        private void updateRunButtons()
+        {
+            boolean blCanRun = blRunEnabled && !isBusy();
+
+            runButton.setEnabled(blCanRun);
+            resendButton.setEnabled(blCanRun && !unfinishedCommands.isEmpty());
+            resendButton.setText(unfinishedCommands.isEmpty() ? strResendText
+                    : strResendText + " (" + unfinishedCommands.size() + ")");
         }
 
         /**
